The layout of the property table is written out by hand in several places in PropertyData: the create statement, the select statement, the numbered cursor reads and the save. Nothing ties them together. If one is changed without the others, a counter loads from the wrong column or stops being saved, and the next save makes the wrong value permanent.

Describe each stored column once and let everything else follow from that description. Existing databases must open unchanged, with the same column names, defaults and loaded values, and a new player must still start with the same amounts.

PropertyData keeps its state in fields and mirrors them to one table row. The knowledge of what that row looks like is spread over four hand-written lists. The create statement names every column with its default, the constructor's select names them again, the constructor then reads them by number from `cursor.getInt(0)` to `cursor.getInt(22)`, and `saveData` names them a third time in its run of `values.put` calls.

The weakest link is the numbered read. The comment above the select already warns that the column order there fixes the cursor indexes. The compiler cannot check this, because nearly everything is an integer, and reading the wrong integer column raises no error. The field simply gets a plausible number that belongs to something else.

Take a row with 3 in `PrDD` and 120 in `PrDE`. Today `hearts` is read from index 4 and becomes 3, and `jewels` is read from index 5 and becomes 120. Suppose someone inserts a new column after `PrDD` in the select and forgets to renumber the reads. Index 5 is then the new column, so `jewels` becomes 0 if that column defaults to 0, and every later field is off by one as well. `saveData` copies all fields back, so the first save after that start overwrites the correct 120.

The opposite slip is just as quiet. If a field gets a column and a read but no `values.put`, it works until the app restarts and then falls back to its old stored value. Both mistakes have the same cause: the pairing of column and field is stated repeatedly instead of once. So I want a single list in which each entry holds the column name, its default and the field behind it, and I want the create statement, the select, the load and the save all to be derived from that list.

For the link to the field I use property references typed as `KMutableProperty1`. They come with the standard library, and plain `get` and `set` need no further reflection support. A pair of lambdas per column would also work, but then each entry would name its field twice, once for reading and once for writing, and the two could disagree. With a reference the field is named once, and the compiler rejects an `Int` field in a `Long` column.

Four kinds of value occur in the row, so a small abstract `Column` gets four subclasses. `IntColumn` and `LongColumn` pass the number through. `FlagColumn` keeps the present convention that only a stored 1 means true and that true is written as 1 and false as 0. `TierColumn` stores the tier's level and keeps the fallback for an unknown level: a stored 7 that matches no tier gives `IabTier.ZERO` under the present lines and gives the same under the new ones.

I consider keeping the hand-written select and replacing only the numbers with lookups by column name. That would fix the shifted reads, but the names would still be repeated in the create statement and in `saveData`, so a forgotten save would remain possible. Since the select and the load loop both run over the same list, a position is safe here: `_id` comes first, and the entry at position n is at cursor index n + 1. `PrDE` is at position 4 and is read from index 5 as before, and `PrDAH` is at position 21 and is read from index 22.

The schema itself must not move, because installed databases already have it. The generated create statement starts with the same `_id` definition and joins entries of the form `PrDA integer default 0` with a comma and a space, in the present order. That yields the same text as the literal it replaces, so I leave `databaseVersion` at 1. The select differs from the present one only in its spacing, which does not matter to the database.

Seeding a new row needs a decision. Today the empty table gets an insert that sets only `PrDD` to 5 and leaves the rest to the create statement's defaults. That 5 is one more copy of a default, so I fill the row from the list instead. The result is the same row: 5 in `PrDD`, 200 in `PrDE`, 10 in each of `PrDG` to `PrDJ`, and 0 in all the others. The insert still passes `null` as its second argument, which is fine because the values are never empty.

The order of initialisation deserves a check, since the constructor does the loading. The list sits in the companion object, which is initialised before any instance is constructed, so it is ready when the `init` block runs. The load passes `this` while `rowId` is still unassigned, but a column only sets its own field and never touches `rowId`. The `_id` value is still read separately from index 0, because it identifies the row and is neither a counter nor something to save.

Saving keeps its present shape. `saveData` clears the shared buffer, fills it and then copies it into `localValues` before queuing the update, so the queued write still carries the state from the moment of the call. Only the filling changes, from 22 separate `values.put` calls to a loop that puts the same 22 names in the same order. I do not try to write only the changed columns, since that would need a record of what was last stored and is a different concern.

The table name and the database file name are repeated literals too. The file name matters most, because the branch for more than one row deletes the file it finds through `getDatabasePath`, and that has to be the file the helper opened. Both names become private constants, as does `_id`, so the helper, the queries and the update cannot drift apart. The behaviour of that branch stays as it is.

For callers nothing changes. The fields keep their names and types, and the new declarations are all private. The app gets its instance by constructing `PropertyData()` without arguments, and that call still does the same work. Adding a stored counter later means adding a field and one list entry, although a database that is already installed would also need a migration for the new column, which this change does not provide.

A test should pin down two things. The first is a fresh database: after construction `hearts` is 5, `jewels` is 200, the four item counts are 10 and the rest are 0 or false. The second is a round trip: give every stored field a different value, save, wait for the queued update, construct a second `PropertyData` and compare each field. Different values matter, because two swapped entries that hold equal numbers would pass unnoticed. It is also worth asserting that a row with an unknown tier level still loads as `IabTier.ZERO`.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -41,12 +42,159 @@
 
     companion object {
         private const val TAG = "PropertyData"
+
+        private const val DATABASE_NAME = "propertyData.db"
+        private const val TABLE_NAME = "property_data_table"
+        private const val ID_COLUMN = "_id"
+
+        /**
+         * Every stored column except _id, with its default and the field behind it. The create
+         * statement, the select, the first row, the load and saveData all follow this list. The
+         * names, defaults and order match databases that are already installed, so a new column
+         * also needs a migration.
+         */
+        private val columns: List<Column> = listOf(
+            FlagColumn("PrDA", 0, PropertyData::removeAds),
+            TierColumn("PrDB", 0, PropertyData::adTier),
+
+            LongColumn("PrDC", 0, PropertyData::heartRefillTime),
+            IntColumn("PrDD", 5, PropertyData::hearts),
+            IntColumn("PrDE", 200, PropertyData::jewels),
+            IntColumn("PrDF", 0, PropertyData::stars),
+
+            IntColumn("PrDG", 10, PropertyData::autoPencilmarkCount),
+            IntColumn("PrDH", 10, PropertyData::checkCount),
+            IntColumn("PrDI", 10, PropertyData::markerCount),
+            IntColumn("PrDJ", 10, PropertyData::hintCount),
+
+            LongColumn("PrDK", 0, PropertyData::pendingTime),
+
+            FlagColumn("PrDL", 0, PropertyData::adsStopped),
+            LongColumn("PrDM", 0, PropertyData::adsStopUntil),
+            LongColumn("PrDN", 0, PropertyData::adsStopStart),
+
+            IntColumn("PrDAA", 0, PropertyData::otherAdFailures),
+            IntColumn("PrDAB", 0, PropertyData::otherAdViews),
+            IntColumn("PrDAC", 0, PropertyData::maioAdFailures),
+            IntColumn("PrDAD", 0, PropertyData::maioAdViews),
+            IntColumn("PrDAE", 0, PropertyData::admobAdFailures),
+            IntColumn("PrDAF", 0, PropertyData::admobAdViews),
+            IntColumn("PrDAG", 0, PropertyData::unityAdFailures),
+            IntColumn("PrDAH", 0, PropertyData::unityAdViews),
+        )
+
+        /**
+         * The create statement: _id first, then every column in list order.
+         */
+        private fun createTableSql(): String {
+            val definitions = columns.joinToString(", ") { it.definition }
+            return "create table $TABLE_NAME ($ID_COLUMN integer primary key autoincrement not null, $definitions)"
+        }
+
+        /**
+         * Selects _id at cursor index 0, followed by every column in list order.
+         */
+        private fun selectSql(): String {
+            val names = columns.joinToString(", ") { it.name }
+            return "SELECT $ID_COLUMN, $names FROM $TABLE_NAME"
+        }
 
         /**
          * A single shared instance that getHeartStatus overwrites and returns, so every caller
          * holds the same object and sees its values change on the next call.
          */
         val heartStatus = HeartStatus()
+    }
+
+    /**
+     * One stored column: its name, the default a new row gets, and the way its value moves between
+     * the database and the field behind it. Subclasses differ only in that conversion.
+     */
+    private abstract class Column(val name: String, val defaultValue: Int) {
+
+        /**
+         * The part of the create statement that declares this column.
+         */
+        val definition: String
+            get() = "$name integer default $defaultValue"
+
+        /**
+         * Reads the value at the given cursor index into the field of target.
+         */
+        abstract fun load(target: PropertyData, cursor: Cursor, index: Int)
+
+        /**
+         * Puts the field of source into values under the column name.
+         */
+        abstract fun store(source: PropertyData, values: ContentValues)
+    }
+
+    private class IntColumn(
+        name: String,
+        defaultValue: Int,
+        private val property: KMutableProperty1<PropertyData, Int>,
+    ) : Column(name, defaultValue) {
+
+        override fun load(target: PropertyData, cursor: Cursor, index: Int) {
+            property.set(target, cursor.getInt(index))
+        }
+
+        override fun store(source: PropertyData, values: ContentValues) {
+            values.put(name, property.get(source))
+        }
+    }
+
+    private class LongColumn(
+        name: String,
+        defaultValue: Int,
+        private val property: KMutableProperty1<PropertyData, Long>,
+    ) : Column(name, defaultValue) {
+
+        override fun load(target: PropertyData, cursor: Cursor, index: Int) {
+            property.set(target, cursor.getLong(index))
+        }
+
+        override fun store(source: PropertyData, values: ContentValues) {
+            values.put(name, property.get(source))
+        }
+    }
+
+    /**
+     * A boolean stored as 1 or 0. Any stored value other than 1 reads as false.
+     */
+    private class FlagColumn(
+        name: String,
+        defaultValue: Int,
+        private val property: KMutableProperty1<PropertyData, Boolean>,
+    ) : Column(name, defaultValue) {
+
+        override fun load(target: PropertyData, cursor: Cursor, index: Int) {
+            property.set(target, cursor.getInt(index) == 1)
+        }
+
+        override fun store(source: PropertyData, values: ContentValues) {
+            values.put(name, if (property.get(source)) 1 else 0)
+        }
+    }
+
+    /**
+     * A tier stored as its level. A stored level that matches no tier, for example 7, falls back
+     * to ZERO.
+     */
+    private class TierColumn(
+        name: String,
+        defaultValue: Int,
+        private val property: KMutableProperty1<PropertyData, IabTier>,
+    ) : Column(name, defaultValue) {
+
+        override fun load(target: PropertyData, cursor: Cursor, index: Int) {
+            val tierLevel = cursor.getInt(index)
+            property.set(target, IabTier.values().find { it.level == tierLevel } ?: IabTier.ZERO)
+        }
+
+        override fun store(source: PropertyData, values: ContentValues) {
+            values.put(name, property.get(source).level)
+        }
     }
 
     /**
@@ -140,41 +288,14 @@
         val id: String
         var cursor: Cursor? = null
         try {
-            // The column order here fixes the cursor indexes below: index 0 is _id, index 1 is
-            // PrDA, and so on up to index 22, which is PrDAH.
-            val query = String.format(
-                "SELECT %s FROM %s ",
-                "_id , PrDA , PrDB , PrDC , PrDD , PrDE , PrDF , PrDG , PrDH , PrDI , PrDJ , PrDK , PrDL, PrDM, PrDN, PrDAA, PrDAB, PrDAC, PrDAD, PrDAE, PrDAF, PrDAG, PrDAH",
-                "property_data_table"
-            )
-            cursor = database.rawQuery(query, null)
+            cursor = database.rawQuery(selectSql(), null)
             cursor.moveToFirst()
 
+            // _id is at cursor index 0, so the column at list position n is at index n + 1.
             id = cursor.getInt(0).toString()
-            removeAds = cursor.getInt(1) == 1
-            val tierLevel = cursor.getInt(2)
-            // A stored level that matches no tier, for example 7, falls back to ZERO.
-            adTier = IabTier.values().find { it.level == tierLevel } ?: IabTier.ZERO
-            heartRefillTime = cursor.getLong(3)
-            hearts = cursor.getInt(4)
-            jewels = cursor.getInt(5)
-            stars = cursor.getInt(6)
-            autoPencilmarkCount = cursor.getInt(7)
-            checkCount = cursor.getInt(8)
-            markerCount = cursor.getInt(9)
-            hintCount = cursor.getInt(10)
-            pendingTime = cursor.getLong(11)
-            adsStopped = cursor.getInt(12) == 1
-            adsStopUntil = cursor.getLong(13)
-            adsStopStart = cursor.getLong(14)
-            otherAdFailures = cursor.getInt(15)
-            otherAdViews = cursor.getInt(16)
-            maioAdFailures = cursor.getInt(17)
-            maioAdViews = cursor.getInt(18)
-            admobAdFailures = cursor.getInt(19)
-            admobAdViews = cursor.getInt(20)
-            unityAdFailures = cursor.getInt(21)
-            unityAdViews = cursor.getInt(22)
+            for ((position, column) in columns.withIndex()) {
+                column.load(this, cursor, position + 1)
+            }
         } finally {
             cursor?.close()
         }
@@ -198,8 +319,9 @@
 
     /**
      * Opens the encrypted database, using password bytes from Native.keyProvider for both the
-     * helper and the writable handle, and then makes the row count exactly one. Table defaults
-     * seed a new row: PrDE (jewels) starts at 200 and PrDG to PrDJ (item counts) at 10.
+     * helper and the writable handle, and then makes the row count exactly one. A new row gets the
+     * defaults from the column list: for example, PrDE (jewels) starts at 200 and PrDG to PrDJ
+     * (item counts) at 10.
      */
     fun openDatabase(): SQLiteDatabase {
         val context = App.instance
@@ -208,13 +330,13 @@
 
         val helper = SqlCipherHelper(
             context = context,
-            databaseName = "propertyData.db",
+            databaseName = DATABASE_NAME,
             databaseVersion = 1,
             migrationSet = MigrationSet(),
             password = keyByte,
             sqlCipherNative =NativeLoadCallback(context),
-            tableName ="property_data_table",
-            createTableSql = "create table property_data_table (_id integer primary key autoincrement not null, PrDA integer default 0, PrDB integer default 0, PrDC integer default 0, PrDD integer default 5, PrDE integer default 200, PrDF integer default 0, PrDG integer default 10, PrDH integer default 10, PrDI integer default 10, PrDJ integer default 10, PrDK integer default 0, PrDL integer default 0, PrDM integer default 0, PrDN integer default 0, PrDAA integer default 0, PrDAB integer default 0, PrDAC integer default 0, PrDAD integer default 0, PrDAE integer default 0, PrDAF integer default 0, PrDAG integer default 0, PrDAH integer default 0)"
+            tableName = TABLE_NAME,
+            createTableSql = createTableSql()
             )
 
         val writableDb = helper.getWritableDatabase(keyByte)
@@ -222,23 +344,25 @@
         var count = 0
         var cursor: Cursor? = null
         try {
-            val query = String.format("SELECT COUNT(*) FROM %s", "property_data_table")
+            val query = String.format("SELECT COUNT(*) FROM %s", TABLE_NAME)
             cursor = writableDb.rawQuery(query, null)
             cursor.moveToFirst()
             count = cursor.getInt(0)
         } finally {
             cursor?.close()
         }
-        // When the table is empty, one row is inserted. PrDD (hearts) is set to 5 explicitly, and
-        // the other columns take their defaults from the create statement.
+        // When the table is empty, one row is inserted with every column set to its default from
+        // the column list, the same values that the create statement declares.
         if(count < 1){
 
             val values: ContentValues = ContentValues()
-            values.put("PrDD", 5)
-
-            writableDb.insert("property_data_table", null, values)
+            for (column in columns) {
+                values.put(column.name, column.defaultValue)
+            }
+
+            writableDb.insert(TABLE_NAME, null, values)
         }else if (count>1){
-            val path = App.instance.getDatabasePath("propertyData.db").absolutePath
+            val path = App.instance.getDatabasePath(DATABASE_NAME).absolutePath
             val file = File(path)
             writableDb.close()
             val result = file.delete()
@@ -492,34 +616,15 @@
      */
     fun saveData() {
         values.clear()
-        values.put("PrDA", if (removeAds) 1 else 0)
-        values.put("PrDB", adTier.level)
-        values.put("PrDC", heartRefillTime)
-        values.put("PrDD", hearts)
-        values.put("PrDE", jewels)
-        values.put("PrDF", stars)
-        values.put("PrDG", autoPencilmarkCount)
-        values.put("PrDH", checkCount)
-        values.put("PrDI", markerCount)
-        values.put("PrDJ", hintCount)
-        values.put("PrDK", pendingTime)
-        values.put("PrDL", if (adsStopped) 1 else 0)
-        values.put("PrDM", adsStopUntil)
-        values.put("PrDN", adsStopStart)
-        values.put("PrDAA", otherAdFailures)
-        values.put("PrDAB", otherAdViews)
-        values.put("PrDAC", maioAdFailures)
-        values.put("PrDAD", maioAdViews)
-        values.put("PrDAE", admobAdFailures)
-        values.put("PrDAF", admobAdViews)
-        values.put("PrDAG", unityAdFailures)
-        values.put("PrDAH", unityAdViews)
+        for (column in columns) {
+            column.store(this, values)
+        }
 
         val localValues = ContentValues(values)
         val localRowsId = rowId
 
         CoroutineScope(scope).launch {
-            database.update("property_data_table", localValues, "_id = ?", arrayOf(localRowsId))
+            database.update(TABLE_NAME, localValues, "$ID_COLUMN = ?", arrayOf(localRowsId))
         }
     }
 
